The web-tab PayPal test cancels a second payment but only checks that the failure toast appears. PAY-1 is still marked settled on the server, so a second order paid through the earlier proof, or a second extension of the VIP expiry, would go unnoticed. The test should prove that a cancelled attempt leaves exactly one paid order and leaves the account's expiry where the first payment put it.

In the web-tab PayPal test the first payment goes through. PAY-1 is added to settledPayments, payPal("approved") answers the PayPal screen, and the test asserts the PAID toast, that lastOrder() is paid, and that the account's timeplanstoptime has changed. The test then starts a second PayPal payment and answers it with RESULT_CANCELED and no data. After that it only waits for the UNPAID toast. Nothing checks what the server recorded for that second attempt.

That gap matters because PAY-1 stays in settledPayments for the rest of the test. Suppose the app shows the failure toast but still reports a confirmation to the server, for example one left over from the first result. The server would accept it, mark the second order paid and extend the account again. Today the test would still pass.

Take the first payment moving the expiry from a value X to a value Y. A correct cancel leaves one paid order and the expiry at Y. The faulty path described above leaves two paid orders and an expiry past Y. The present lines cannot tell these two outcomes apart.

I want two facts pinned after the cancel. First, exactly one of the server's orders is paid. Second, timeplanstoptime still equals the value read right after the first payment. The second fact means that value has to be kept in a local instead of read inline inside the assertNotEquals. The check on X still runs as before; it only compares against the stored value.

For the paid-order count I will not use lastOrder(). Its own comment says it takes the last entry in server.orders' iteration order, which only stands in for the order just placed. With two orders on the server, a check of whether "the last" one is paid depends on how that map orders its entries. Instead I will add a small helper next to lastOrder(). It walks server.orders.values() the same way and counts the orders whose paid flag is set. That answer is the same whatever order the server keeps them in. It also covers a wrong order being paid, not just the newest one. The comment at the cancel step is also updated, because it currently mentions only the UNPAID toast.

Both new assertions come after toasted(UNPAID). A cancelled PayPal result should reach the server not at all, so by the time the toast shows the server state is already final for a correct app. Everything else in the test stays unchanged: the expiry is read first, the pager is moved to the connect tab, and the VIP guide's result must bring it back to page 1 without a further toast.

@@ -178,6 +178,20 @@
 			last = o;
 		}
 		return last;
+	}
+
+	/**
+	 * How many of the orders the server recorded are marked paid; unlike lastOrder() this does not
+	 * depend on the order in which server.orders hands its entries out.
+	 */
+	private int paidOrders() {
+		int paid = 0;
+		for (BackendServer.Order o : server.orders.values()) {
+			if (o.paid) {
+				paid++;
+			}
+		}
+		return paid;
 	}
 
 	private static boolean toasted(String text) throws Exception {
@@ -642,12 +656,17 @@
 		payPal("approved");
 		assertTrue(toasted(PAID));
 		assertTrue(lastOrder().paid);
-		assertNotEquals(expiry, Backend.post(server.baseUrl(), "getAccountInfo", "fay").getString("timeplanstoptime"));
+		String paidExpiry = Backend.post(server.baseUrl(), "getAccountInfo", "fay").getString("timeplanstoptime");
+		assertNotEquals(expiry, paidExpiry);
 		page(web, "pay", 6, 0, 1, "VIP month", "30.00", 1, "25.00");
 		assertTrue(Backend.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
-		// A cancelled PayPal result with no data is a failed payment, which is toasted as UNPAID.
+		// A cancelled PayPal result with no data is a failed payment, which is toasted as UNPAID;
+		// PAY-1 is still settled on the server, yet the first order stays the only paid one and the
+		// expiry it gave the account does not move again.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(toasted(UNPAID));
+		assertEquals(1, paidOrders());
+		assertEquals(paidExpiry, Backend.post(server.baseUrl(), "getAccountInfo", "fay").getString("timeplanstoptime"));
 		int toasts = ShadowToast.shownToastCount();
 		// The pager is moved off the recharge page so that the guide's result can be seen bringing
 		// it back to page 1.
